The reflective description of the ExchangeRate request object is spelled out by hand. Each of its four members has its name, slot and type code typed again in three method entries, a member entry and the tag lookup, partly as bare numbers. One slip in any of these makes the description disagree with the real accessors, and nothing catches it. Each member's tag and type should be stated once, with the description and the tag lookup following from that. Everything callers get today must stay the same: names, order, types, slots and public methods.

The present retrieveMetadata builds twelve method entries and four member entries, every one written out in full. For each member there is a getter entry, a has-check entry, a setter entry and a member entry, and all but the has-check, which carries only the slot, its own name and boolean, repeat the same few facts: the tag name, the slot, the primal type code and the Java and schema type names. The only things that vary between the four groups are those facts, so most of the text is repetition around a very small table that is never written down as a table.

The repetition is also inconsistent in how it refers to things. The method adapters use the slot constants, such as ShowRequestExchangeRate.m_toCurrency, but the member accessors pass bare 0, 1, 2 and 3. The type code is a bare 7 or 10 everywhere, explained only by comments such as the one above the first getter. The tags exist as TAG_ constants, which the setters use, yet the metadata and the tag lookup in the static block type the same strings again as literals.

What makes this worth fixing is how it fails. If someone swaps two slots and misses the literal in a member accessor, the class still compiles and the direct getters and setters still work. Only code that goes through the description would probably touch the wrong slot. The existing comment beside the slot constants admits as much when it says that any change has to be made in every place.

So I want one statement per member of what it is called and what type it has, indexed by slot. Two small arrays do that: s_memberTags, built from the existing TAG_ constants, and s_memberTypes, built from two named codes, TYPE_string for 7 and TYPE_date for 10. The slot is simply the array index, which fits the rule already stated for the constants, that they run contiguously from 0 and stay below s_memberCount.

I consider a helper method called once per member with the slot, tag and type as arguments. It would remove the bulk of the text, but the static block needs the tags too, so they would still be listed twice. A small descriptor class per member would also work, but it is heavy for two attributes. Parallel arrays suit the plain style here, which uses a raw Hashtable and int arrays already.

With the arrays in place, the method entries come from a loop over the slots. Slot n fills methods 3n, 3n+1 and 3n+2 in get, has, set order, exactly the layout the present comment describes. I keep the three entry shapes as separate statements inside the loop, because they really differ: the getter returns an out value and passes slot and type code with adapter code 18, the has-check returns a boolean and passes only the slot with 19, and the setter takes an in parameter and also passes the tag with 22.

Accessor names can be derived. All four follow the same rule, the tag with its first letter in upper case behind get, has or set. For effectivePeriodFrom that gives getEffectivePeriodFrom, hasEffectivePeriodFrom and setEffectivePeriodFrom, which are the strings written today. A third array for the names would only add another thing to keep aligned. The rule does become a constraint on future members, so it belongs in a comment. Character.toUpperCase on a char does not depend on the default locale, so the result is the same on every machine.

Take slot 3 as a worked case. Today methods[9] is getEffectivePeriodFrom, with an out parameter effectivePeriodFrom of java.util.Date and dateTime, and an adapter given 3 and 10. In the loop, 3 * 3 is 9, the tag is effectivePeriodFrom, the type is TYPE_date and the adapter receives slot 3 and code 10. The has-check lands at 10 with only slot 3, and the setter at 11 with the slot, the code and the tag.

A string member gives the same match. For toCurrency, slot 1, today's entries 3 and 5, the getter and setter, carry java.lang.String and string with 1 and 7, and entry 4, the has-check, carries boolean with only 1. The loop yields the same positions and values. The out parameter of the has-check is named hasToCurrency rather than toCurrency today, and that oddity has to survive, so the loop uses the prefixed name there and the bare tag in the other two.

The member entries get a second loop after the first instead of being built alongside the methods. Merging them would be shorter, but it would interleave the calls on the metadata factory, which today makes all method descriptions before any member description. I doubt the order matters to the factory, but that would have to be checked, and keeping it costs a few lines. Each member still gets a fresh primal description, and its accessor still receives the type code as a byte, two bytes of 1, the slot and -1.

The translation from type code to type names needs one place of its own. A helper returns java.lang.String with string for TYPE_string, and java.util.Date with dateTime for TYPE_date. For any other code I prefer an IllegalArgumentException to a silent fallback to string, because a later member with a new type would otherwise be described wrongly. No present member can reach that branch, so nobody sees a new exception.

In the static block, the four put calls become a loop that stores slot, -1, -1 under each tag. For exchangeRateType that is still 2, -1, -1. Initialization order matters here: the arrays have to be declared above the static block so that they are filled before it runs, and placing them next to s_memberCount does that. The count itself stays a literal 4. If it is raised without extending the arrays, the loop overruns while the class is being initialized, which is an early and obvious failure. An array longer than the count would go unnoticed, so the comment asks for exactly one entry per slot.

The four getters move to the named codes, so the numbers no longer appear bare beside the slots. Their return types and the getString or getDate calls do not change. Callers are unaffected: the surrounding data area casts to this class and calls initializeClass, and a test builds an instance and sets fromCurrency, and all of that keeps its names and signatures. Several comments do become false, including the ones about repeated literals and about the steps for adding a member, so they have to be reworded along with the code.

A test should pin the description rather than the loops. It should check that there are twelve methods and four members, in today's order and with today's names, and that the date member alone reports java.util.Date. It would also be worth setting each member through its ordinary setter and reading it back through the described getter, with four distinct values, because that is what exposes a mixed-up slot. How the metadata interfaces expose such a call still has to be checked before writing it.

@@ -4,9 +4,10 @@
  * member has a getter, a has-check and a setter, all addressing the same slot index in the
  * BusinessObject base, with a primal type code where a value is read or written. A static
  * initializer registers the class and builds a tag-name-to-slot table, which the constructor hands
- * to the base class together with the slot counts. retrieveMetadata lazily builds a reflective
- * description of the same twelve accessors and four members, and that description must stay in
- * step with the slot constants and accessors.
+ * to the base class together with the slot counts. The tag and type code of each member are listed
+ * once, by slot, in s_memberTags and s_memberTypes. The tag-name table and the reflective
+ * description of the twelve accessors and four members, which retrieveMetadata builds lazily, are
+ * both derived from those two lists.
  */
 package com.garrarix.basis.exchangerate.v1_0.ExchangeRate;
 
@@ -35,15 +36,18 @@
     public ShowRequestExchangeRate()
     {
         // The static initializer has already filled s_classElements and s_elementsByTagName by the
-        // time any instance exists. Adding a member means updating s_memberCount, the tag table
-        // and the metadata together with the accessors.
+        // time any instance exists. Adding a member means adding its slot, tag and accessors, one
+        // entry each in s_memberTags and s_memberTypes, and raising s_memberCount.
         super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
     }
-    // primal type codes: 7 = string, 10 = date
+    /**
+     * Primal type codes, used by the getters and listed per member in s_memberTypes.
+     */
+    private static final int TYPE_string = 7;
+    private static final int TYPE_date = 10;
     public java.lang.String getFromCurrency() {
-    	// Reads slot 0 with string code 7, the same code recorded for this slot in
-    	// retrieveMetadata's getter and member entries.
-    	return getMemberElementPrimal(m_fromCurrency, 7).getString();
+    	// Reads slot 0 with the string code, the same code s_memberTypes lists for this slot.
+    	return getMemberElementPrimal(m_fromCurrency, TYPE_string).getString();
     }
     /**
      * Tag under which the setter stores the value; the same string is this slot's key in
@@ -60,7 +64,7 @@
     }
     public java.lang.String getToCurrency() {
     	// Same read path as getFromCurrency, but on slot 1.
-    	return getMemberElementPrimal(m_toCurrency, 7).getString();
+    	return getMemberElementPrimal(m_toCurrency, TYPE_string).getString();
     }
     private static final String TAG_toCurrency = "toCurrency";
     public boolean hasToCurrency() {
@@ -72,8 +76,8 @@
     	setMemberBusinessElementPrimal(m_toCurrency, PrimalVal.getInstance(pVal), TAG_toCurrency);
     }
     public java.lang.String getExchangeRateType() {
-    	// Reads slot 2 with string code 7.
-    	return getMemberElementPrimal(m_exchangeRateType, 7).getString();
+    	// Reads slot 2 with the string code.
+    	return getMemberElementPrimal(m_exchangeRateType, TYPE_string).getString();
     }
     private static final String TAG_exchangeRateType = "exchangeRateType";
     public boolean hasExchangeRateType() {
@@ -83,10 +87,10 @@
     	setMemberBusinessElementPrimal(m_exchangeRateType, PrimalVal.getInstance(pVal), TAG_exchangeRateType);
     }
     public java.util.Date getEffectivePeriodFrom() {
-    	// The date member uses code 10 and getDate rather than getString. Changing its Java type
-    	// means changing this code, the setter's argument type and the dateTime entries in
-    	// retrieveMetadata.
-    	return getMemberElementPrimal(m_effectivePeriodFrom, 10).getDate();
+    	// The date member uses the date code and getDate rather than getString. Changing its Java
+    	// type means changing this code, the setter's argument type and the member's entry in
+    	// s_memberTypes.
+    	return getMemberElementPrimal(m_effectivePeriodFrom, TYPE_date).getDate();
     }
     private static final String TAG_effectivePeriodFrom = "effectivePeriodFrom";
     public boolean hasEffectivePeriodFrom() {
@@ -98,18 +102,32 @@
     }
     /**
      * Member slot indices. They must stay contiguous from 0 and below s_memberCount, and they are
-     * repeated as bare literals in the member accessors, so any change has to be made in every
-     * place.
+     * the positions of the members in s_memberTags and s_memberTypes, so any change of order has
+     * to be made in those two lists as well.
      */
     private static final int m_fromCurrency = 0;
     private static final int m_toCurrency = 1;
     private static final int m_exchangeRateType = 2;
     private static final int m_effectivePeriodFrom = 3;
     /**
-     * Number of slots; it sizes the members array in retrieveMetadata and is passed to the base
-     * constructor.
+     * Number of slots; it sizes the arrays in retrieveMetadata, bounds the loops over the members
+     * and is passed to the base constructor.
      */
     private static final int s_memberCount = 4;
+    /**
+     * Tag name of each member, indexed by slot, with exactly one entry per slot. The accessor
+     * names in the metadata are derived from these, so a member's accessors must be named get, has
+     * and set followed by its tag with the first letter in upper case.
+     */
+    private static final String s_memberTags[] = {
+        TAG_fromCurrency, TAG_toCurrency, TAG_exchangeRateType, TAG_effectivePeriodFrom
+    };
+    /**
+     * Primal type code of each member, indexed by slot like s_memberTags.
+     */
+    private static final int s_memberTypes[] = {
+        TYPE_string, TYPE_string, TYPE_string, TYPE_date
+    };
     private static final int s_vectorCount = 0;
     private static final java.util.Dictionary s_elementsByTagName;
     private static final Class s_classElements[];
@@ -138,6 +156,27 @@
         return cls;
     }
 
+    /**
+     * Returns the part of the accessor names that follows get, has or set: the tag with its first
+     * letter in upper case.
+     */
+    private static String accessorSuffixOf(String tag)
+    {
+        return Character.toUpperCase(tag.charAt(0)) + tag.substring(1);
+    }
+
+    /**
+     * Creates a fresh description of the Java and schema type that belong to a primal type code.
+     */
+    private static IPrimalObjectMetadata primalMetadataOf(IMetadataFactory factory, int typeCode)
+    {
+        if(typeCode == TYPE_string)
+            return factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+        if(typeCode == TYPE_date)
+            return factory.createPrimalObjectMetadata("java.util.Date", "dateTime", null);
+        throw new IllegalArgumentException("Unknown primal type code: " + typeCode);
+    }
+
     public static void initializeClass()
     {
     }
@@ -148,143 +187,60 @@
         // object.
         if(s_metadata == null)
         {
-            // Twelve entries, three per member in get, has, set order, so member slot n sits at
-            // methods 3n, 3n+1 and 3n+2. For example, effectivePeriodFrom, slot 3, fills entries 9
-            // to 11.
-            IMethodMetadata methods[] = new IMethodMetadata[12];
+            // Three entries per member in get, has, set order, so member slot n sits at methods
+            // 3n, 3n+1 and 3n+2. For example, effectivePeriodFrom, slot 3, fills entries 9 to 11.
+            IMethodMetadata methods[] = new IMethodMetadata[3 * s_memberCount];
             IMemberMetadata members[] = new IMemberMetadata[s_memberCount];
             IMetadataFactory factory = BusinessObject.getMetadataFactory();
+            Class cls = classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ShowRequestExchangeRate");
             IParameterMetadata parameters[];
             IParameterMetadata returnValue;
             IPrimalObjectMetadata primal;
-            // Getter entries take no parameters and declare an out value. Their adapter gets the
-            // slot and type code, so it reads the same slot that getFromCurrency reads.
-            parameters = new IParameterMetadata[0];
-            primal = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            returnValue = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "fromCurrency", primal, null);
-            methods[0] = factory.createMethodMetadata("getFromCurrency", parameters, returnValue, BusinessObject.createBoMethodAdapter(
-            		ShowRequestExchangeRate.classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ShowRequestExchangeRate"), 
-            		(byte)18, new int[] {
-                		ShowRequestExchangeRate.m_fromCurrency, 7
+            for(int slot = 0; slot < s_memberCount; slot++)
+            {
+                String tag = s_memberTags[slot];
+                String suffix = accessorSuffixOf(tag);
+                int typeCode = s_memberTypes[slot];
+                // Getter entries take no parameters and declare an out value. Their adapter gets
+                // the slot and type code, the same pair the getter itself passes.
+                parameters = new IParameterMetadata[0];
+                primal = primalMetadataOf(factory, typeCode);
+                returnValue = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, tag, primal, null);
+                methods[3 * slot] = factory.createMethodMetadata("get" + suffix, parameters, returnValue, BusinessObject.createBoMethodAdapter(
+                    cls, (byte)18, new int[] {
+                        slot, typeCode
                     }, null, null), null);
-            parameters = new IParameterMetadata[0];
-            // Has-check entries return a boolean and pass only the slot, matching the single
-            // argument in hasFromCurrency.
-            primal = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            returnValue = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasFromCurrency", primal, null);
-            methods[1] = factory.createMethodMetadata("hasFromCurrency", parameters, returnValue, BusinessObject.createBoMethodAdapter(
-            		ShowRequestExchangeRate.classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ShowRequestExchangeRate"), 
-            		(byte)19, new int[] {
-                		ShowRequestExchangeRate.m_fromCurrency
+                // Has-check entries return a boolean, named after the method rather than the tag,
+                // and pass only the slot.
+                parameters = new IParameterMetadata[0];
+                primal = factory.createPrimalObjectMetadata("boolean", "boolean", null);
+                returnValue = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + suffix, primal, null);
+                methods[3 * slot + 1] = factory.createMethodMetadata("has" + suffix, parameters, returnValue, BusinessObject.createBoMethodAdapter(
+                    cls, (byte)19, new int[] {
+                        slot
                     }, null, null), null);
-            // Setter entries take one in parameter and return nothing. They also pass the tag
-            // name, mirroring the TAG_fromCurrency argument in setFromCurrency.
-            parameters = new IParameterMetadata[1];
-            primal = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "fromCurrency", primal, null);
-            methods[2] = factory.createMethodMetadata("setFromCurrency", parameters, null, BusinessObject.createBoMethodAdapter(
-            		ShowRequestExchangeRate.classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ShowRequestExchangeRate"), 
-            		(byte)22, new int[] {
-            			ShowRequestExchangeRate.m_fromCurrency, 7
+                // Setter entries take one in parameter and return nothing. They also pass the tag
+                // name, as the setter itself does.
+                parameters = new IParameterMetadata[1];
+                primal = primalMetadataOf(factory, typeCode);
+                parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, tag, primal, null);
+                methods[3 * slot + 2] = factory.createMethodMetadata("set" + suffix, parameters, null, BusinessObject.createBoMethodAdapter(
+                    cls, (byte)22, new int[] {
+                        slot, typeCode
                     }, new String[] {
-                		"fromCurrency"
+                        tag
                     }, null), null);
-            parameters = new IParameterMetadata[0];
-            primal = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            returnValue = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "toCurrency", primal, null);
-            methods[3] = factory.createMethodMetadata("getToCurrency", parameters, returnValue, BusinessObject.createBoMethodAdapter(
-            		ShowRequestExchangeRate.classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ShowRequestExchangeRate"), 
-            		(byte)18, new int[] {
-                		ShowRequestExchangeRate.m_toCurrency, 7
-                    }, null, null), null);
-            parameters = new IParameterMetadata[0];
-            primal = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            returnValue = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasToCurrency", primal, null);
-            methods[4] = factory.createMethodMetadata("hasToCurrency", parameters, returnValue, BusinessObject.createBoMethodAdapter(
-            		ShowRequestExchangeRate.classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ShowRequestExchangeRate"), 
-            		(byte)19, new int[] {
-                        ShowRequestExchangeRate.m_toCurrency
-                    }, null, null), null);
-            parameters = new IParameterMetadata[1];
-            primal = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "toCurrency", primal, null);
-            methods[5] = factory.createMethodMetadata("setToCurrency", parameters, null, BusinessObject.createBoMethodAdapter(
-            		ShowRequestExchangeRate.classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ShowRequestExchangeRate"), 
-            		(byte)22, new int[] {
-                		ShowRequestExchangeRate.m_toCurrency, 7
-                    }, new String[] {
-                		"toCurrency"
-                    }, null), null);
-            parameters = new IParameterMetadata[0];
-            primal = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            returnValue = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "exchangeRateType", primal, null);
-            methods[6] = factory.createMethodMetadata("getExchangeRateType", parameters, returnValue, BusinessObject.createBoMethodAdapter(
-            		ShowRequestExchangeRate.classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ShowRequestExchangeRate"), 
-            		(byte)18, new int[] {
-                		ShowRequestExchangeRate.m_exchangeRateType, 7
-                    }, null, null), null);
-            parameters = new IParameterMetadata[0];
-            primal = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            returnValue = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasExchangeRateType", primal, null);
-            methods[7] = factory.createMethodMetadata("hasExchangeRateType", parameters, returnValue, BusinessObject.createBoMethodAdapter(
-            		ShowRequestExchangeRate.classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ShowRequestExchangeRate"), 
-            		(byte)19, new int[] {
-                		ShowRequestExchangeRate.m_exchangeRateType
-                    }, null, null), null);
-            parameters = new IParameterMetadata[1];
-            primal = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "exchangeRateType", primal, null);
-            methods[8] = factory.createMethodMetadata("setExchangeRateType", parameters, null, BusinessObject.createBoMethodAdapter(
-            		ShowRequestExchangeRate.classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ShowRequestExchangeRate"), 
-            		(byte)22, new int[] {
-                		ShowRequestExchangeRate.m_exchangeRateType, 7
-                    }, new String[] {
-                		"exchangeRateType"
-                    }, null), null);
-            parameters = new IParameterMetadata[0];
-            // The date member is described as java.util.Date with the dateTime type name, and its
-            // adapters carry code 10 instead of 7.
-            primal = factory.createPrimalObjectMetadata("java.util.Date", "dateTime", null);
-            returnValue = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "effectivePeriodFrom", primal, null);
-            methods[9] = factory.createMethodMetadata("getEffectivePeriodFrom", parameters, returnValue, BusinessObject.createBoMethodAdapter(
-            		ShowRequestExchangeRate.classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ShowRequestExchangeRate"), 
-            		(byte)18, new int[] {
-                		ShowRequestExchangeRate.m_effectivePeriodFrom, 10
-                    }, null, null), null);
-            parameters = new IParameterMetadata[0];
-            primal = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            returnValue = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasEffectivePeriodFrom", primal, null);
-            methods[10] = factory.createMethodMetadata("hasEffectivePeriodFrom", parameters, returnValue, BusinessObject.createBoMethodAdapter(
-            		ShowRequestExchangeRate.classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ShowRequestExchangeRate"), 
-            		(byte)19, new int[] {
-                        ShowRequestExchangeRate.m_effectivePeriodFrom
-                    }, null, null), null);
-            parameters = new IParameterMetadata[1];
-            primal = factory.createPrimalObjectMetadata("java.util.Date", "dateTime", null);
-            parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "effectivePeriodFrom", primal, null);
-            methods[11] = factory.createMethodMetadata("setEffectivePeriodFrom", parameters, null, BusinessObject.createBoMethodAdapter(
-            		ShowRequestExchangeRate.classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ShowRequestExchangeRate"), 
-            		(byte)22, new int[] {
-                		ShowRequestExchangeRate.m_effectivePeriodFrom, 10
-                    }, new String[] {
-                		"effectivePeriodFrom"
-                    }, null), null);
-            
-            // Each member entry is stored at the index equal to its slot, and its accessor repeats
+            }
+
+            // Each member entry is stored at the index equal to its slot, and its accessor gets
             // that slot together with the type code; a fresh primal description is created for
             // every member.
-            primal = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            members[0] = factory.createPrimalMemberMetadata("fromCurrency", primal, 1, 1, BusinessObject.createPrimalMemberAccessor(
-                classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ShowRequestExchangeRate"), primal, (byte)7, (byte)1, (byte)1, 0, -1, "fromCurrency"), null, false, false);
-            primal = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            members[1] = factory.createPrimalMemberMetadata("toCurrency", primal, 1, 1, BusinessObject.createPrimalMemberAccessor(
-                classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ShowRequestExchangeRate"), primal, (byte)7, (byte)1, (byte)1, 1, -1, "toCurrency"), null, false, false);
-            primal = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            members[2] = factory.createPrimalMemberMetadata("exchangeRateType", primal, 1, 1, BusinessObject.createPrimalMemberAccessor(
-                classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ShowRequestExchangeRate"), primal, (byte)7, (byte)1, (byte)1, 2, -1, "exchangeRateType"), null, false, false);
-            primal = factory.createPrimalObjectMetadata("java.util.Date", "dateTime", null);
-            members[3] = factory.createPrimalMemberMetadata("effectivePeriodFrom", primal, 1, 1, BusinessObject.createPrimalMemberAccessor(
-                classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ShowRequestExchangeRate"), primal, (byte)10, (byte)1, (byte)1, 3, -1, "effectivePeriodFrom"), null, false, false);
+            for(int slot = 0; slot < s_memberCount; slot++)
+            {
+                primal = primalMetadataOf(factory, s_memberTypes[slot]);
+                members[slot] = factory.createPrimalMemberMetadata(s_memberTags[slot], primal, 1, 1, BusinessObject.createPrimalMemberAccessor(
+                    cls, primal, (byte)s_memberTypes[slot], (byte)1, (byte)1, slot, -1, s_memberTags[slot]), null, false, false);
+            }
             // Ties the method and member arrays together under the full and simple class names;
             // this assignment is the only place that fills the cache.
             s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ShowRequestExchangeRate", "ShowRequestExchangeRate", methods, members, null, false);
@@ -307,18 +263,12 @@
         s_classElements = new Class[0];
         // Each value starts with the member's slot index, so looking up a tag gives the same slot
         // the accessors use.
-        s_elementsByTagName.put("fromCurrency", new int[] {
-            m_fromCurrency, -1, -1
-        });
-        s_elementsByTagName.put("toCurrency", new int[] {
-            m_toCurrency, -1, -1
-        });
-        s_elementsByTagName.put("exchangeRateType", new int[] {
-            m_exchangeRateType, -1, -1
-        });
-        s_elementsByTagName.put("effectivePeriodFrom", new int[] {
-            m_effectivePeriodFrom, -1, -1
-        });
+        for(int slot = 0; slot < s_memberCount; slot++)
+        {
+            s_elementsByTagName.put(s_memberTags[slot], new int[] {
+                slot, -1, -1
+            });
+        }
         // Leaves the metadata unbuilt, so retrieveMetadata creates it on first use.
         s_metadata = null;
     }
